In the chat gallery, an audio or video attachment is unusable after a short swipe. Its player is released as soon as the page leaves the window. If the page comes back without being bound again, it still shows that dead player and cannot play. Even when the page is bound again, playback starts from the beginning, which is tiresome for long recordings. A returning page should always have a working player and should continue from where the user left it, while an attachment that played to its end should start over. Players of pages that are bound but never shown should be released too.

The cause lies in the pairing of two callbacks that do not match. The audio and video holders call mediaHelper.initializePlayer from bind, and onViewDetachedFromWindow releases the player when the view leaves the window. The KDoc on that method says that initializePlayer is called again when the holder is next bound, and that is only half of what RecyclerView does.

RecyclerView keeps a small cache of holders that have just scrolled off, two by default. A holder taken from that cache for the same position is attached again without going through onBindViewHolder. In that case the release has happened and nothing replaces it. The holder calls release on player.player but leaves it set, so the PlayerView returns to the screen holding a released ExoPlayer, and its play button no longer does anything useful.

The second loss is the position. Nothing reads currentPosition before the release, so even the path that does rebind starts from scratch. Suppose a user is 45000 ms into a recording, swipes one page on and swipes back. With the present lines, a cached holder shows a released player. A rebound holder gets whatever initializePlayer sets up for the URL, with no seek to 45000.

I want each half of the pair to cover the other. Detaching records the position, releases the player and clears it from the PlayerView. Attaching gives the holder a new player if it has a bound item and no player. In the example, detaching stores 45000 under the item's fileUrl. Coming back calls initializePlayer again and then seekTo(45000), whether the holder came from the cache or through a bind.

One alternative is to move initializePlayer out of bind entirely and call it only on attach. That would be tidy, but it gives up the preparation that a prefetched page gets today before it slides in. I prefer to keep the call in bind and let onViewAttachedToWindow act only when the PlayerView has no player. On an ordinary first showing, bind has already supplied one, so the attach callback does nothing and the player is not built twice.

Another alternative is to pause on detach instead of releasing. That would keep the position for free, but several decoders could then stay alive in cached pages, and the current code clearly means to avoid that. Releasing and remembering a single Long per attachment is much cheaper.

The remembered positions have to live in the adapter and not in the holder, because a recycled holder is handed to another attachment. I key them by fileUrl, the same value that selects what gets played. The msgId looks tempting since getItemId uses it, but it can be null. If two messages carry the same URL they share a position, which seems acceptable for the same file. The map holds one entry per partly played attachment and lives as long as the adapter, so I see no need to prune it.

The end of a recording needs its own rule. If a 60000 ms clip has finished, its currentPosition sits at about the duration, and seeking there on return would show a clip that is already over. So when playbackState is Player.STATE_ENDED I remove the entry, and the next visit starts at the beginning. A position of 0 is also not stored, because it is the same as having no entry.

Order matters within the holder. A rebind can arrive while the previous player is still attached, and that player's position belongs to the attachment that was bound before. Therefore startPlayer must call onRelease first, while boundItem still refers to the old attachment, and only then take the new one. Otherwise 45000 ms of one recording could be saved under the URL of another.

A page that is bound ahead of time but never enters the window gets no detach callback, so today its player is not released by onViewDetachedFromWindow. Handling onViewRecycled closes that gap. For a holder that was detached normally, the PlayerView is already empty by then and the release returns at once. Recycling also clears boundItem, so a holder waiting in the pool keeps no reference to an old attachment.

The audio and video holders duplicate their view lookups, the initializePlayer call and onRelease. Adding boundItem, the position handling and two more callbacks to both would double all of it, so I put the player handling into a common abstract holder that both extend. Each subclass keeps its own bind, because they differ in ways that should stay: audio shows the artwork and pins the controller, while video hides the artwork and sets controllerHideOnTouch to true. The adapter callbacks then need one type check where onViewDetachedFromWindow has two.

The activity creates the adapter with an empty list and acts as its OnItemAction listener, and neither part of that changes. The holder class names and mediaHelper stay, and onCreateViewHolder can go on building the audio and video holders with the same constructor argument. I leave the decision about automatic playback to MediaHelper. The holder only seeks and never touches playWhenReady, so a returning page starts or waits just as a fresh bind does.

One assumption needs checking: initializePlayer probably sets the player on the PlayerView before it returns. The seek depends on that, and so does the attach check. If it set the player later, the seek would be skipped and an attach soon after a bind could ask for a second player. ExoPlayer accepts seekTo before the media is ready, so the seek does not have to wait for preparation.

A test should pin down the cached path first: bind a media holder, detach it, attach it without a bind, and expect a live player that differs from the released one. Further cases should check that a position of 45000 is sought again after a detach, that a player in STATE_ENDED leaves no position behind, and that rebinding a live holder to a second attachment stores the position under the first one's URL. Finally, recycling a holder that was never attached should release its player, and attaching right after a bind should not call initializePlayer a second time.

@@ -4,7 +4,9 @@
  * MediaHelper, and other files show a name, a thumbnail and an open button. onCreateViewHolder and
  * getItemViewType share the ViewType ordinals, and every holder implements BindableHolder so
  * onBindViewHolder can bind by position alone. Audio and video players are released when their
- * holder leaves the window, and taps on a file go out through listener.
+ * holder leaves the window or is recycled. They are created again on the next bind, or when the
+ * holder comes back without one, and continue from the position at which the attachment was left.
+ * Taps on a file go out through listener.
  */
 package com.belritec.android.adapter
 
@@ -23,6 +25,7 @@
 import com.belritec.android.model.microservices.base.FileAttachmentView
 import com.belritec.android.model.microservices.base.ImageAttachmentView
 import com.belritec.android.util.GlideUtil
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import java.util.UUID
 
@@ -38,9 +41,15 @@
     var listener: OnItemAction? = null
     /**
      * Shared by the audio and video holders, which pass it their PlayerView and the item's URL on
-     * each bind.
+     * each bind, and again when their view returns to the window without a player.
      */
     val mediaHelper: MediaHelper = MediaHelper.instance
+    /**
+     * Playback positions in milliseconds of audio and video attachments that were left part-way,
+     * keyed by file URL. They are kept here because a holder is reused for other attachments.
+     * Attachments that were not started, or that played to their end, have no entry.
+     */
+    private val playbackPositions = HashMap<String, Long>()
 
     /**
      * The ordinals of these entries are the view type ints: IMAGE 0, AUDIO 1, VIDEO 2, FILE 3.
@@ -120,13 +129,30 @@
     }
 
     /**
-     * Releases the player of audio and video holders once their view leaves the window;
-     * initializePlayer is called again when the holder is next bound.
+     * RecyclerView can take a holder from its cache and attach it again without a bind. The player
+     * was released when that holder was detached, so audio and video holders get a new one here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HolderGalleryMedia) holder.onAttached()
+    }
+
+    /**
+     * Releases the player of audio and video holders once their view leaves the window, after
+     * noting how far it had played.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is HolderGalleryVideo) holder.onRelease();
-        if (holder is HolderGalleryAudio) holder.onRelease();
+        if (holder is HolderGalleryMedia) holder.onRelease()
+    }
+
+    /**
+     * Covers audio and video holders that were bound ahead of time but never entered the window,
+     * and so were never detached from it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HolderGalleryMedia) holder.onRecycled()
     }
 
     inner class HolderGalleryImage(itemView: View) : RecyclerView.ViewHolder(itemView), BindableHolder {
@@ -150,9 +176,65 @@
 
     }
 
-    inner class HolderGalleryAudio(itemView: View) : RecyclerView.ViewHolder(itemView), BindableHolder {
-        private val artworkAudio: ImageView = itemView.findViewById(R.id.iv_artwork_audio)
-        private val player: PlayerView = itemView.findViewById(R.id.media_player_view)
+    /**
+     * Player handling shared by the audio and video holders. Subclasses set up their views in bind
+     * and then call startPlayer.
+     */
+    abstract inner class HolderGalleryMedia(itemView: View) : RecyclerView.ViewHolder(itemView), BindableHolder {
+        protected val artworkAudio: ImageView = itemView.findViewById(R.id.iv_artwork_audio)
+        protected val player: PlayerView = itemView.findViewById(R.id.media_player_view)
+
+        // The attachment the player belongs to; null before the first bind and after recycling.
+        private var boundItem: BaseAttachmentView? = null
+
+        /**
+         * Gives the PlayerView a new player for item and moves it to the remembered position, if
+         * there is one.
+         */
+        protected fun startPlayer(item: BaseAttachmentView) {
+            // A rebind can arrive while the previous player is still attached. Its position belongs
+            // to the previous item, so it is released before boundItem changes.
+            onRelease()
+            boundItem = item
+            mediaHelper.initializePlayer(player, item.fileUrl)
+            playbackPositions[item.fileUrl]?.let { player.player?.seekTo(it) }
+        }
+
+        /**
+         * Does nothing right after a bind, because the PlayerView already has its player then.
+         */
+        fun onAttached() {
+            val item = boundItem ?: return
+            if (player.player == null) startPlayer(item)
+        }
+
+        /**
+         * Clears the PlayerView as well, so that it never shows a released player.
+         */
+        fun onRelease() {
+            val current = player.player ?: return
+            boundItem?.let { rememberPosition(it, current) }
+            current.release()
+            player.player = null
+        }
+
+        fun onRecycled() {
+            onRelease()
+            boundItem = null
+        }
+
+        private fun rememberPosition(item: BaseAttachmentView, current: Player) {
+            val position = current.currentPosition
+            // An attachment that played to its end starts over on the next visit.
+            if (current.playbackState != Player.STATE_ENDED && position > 0) {
+                playbackPositions[item.fileUrl] = position
+            } else {
+                playbackPositions.remove(item.fileUrl)
+            }
+        }
+    }
+
+    inner class HolderGalleryAudio(itemView: View) : HolderGalleryMedia(itemView) {
         override fun bind(pos: Int) {
             val item = listData.getOrNull(pos) ?: return
             artworkAudio.visibility = View.VISIBLE
@@ -162,17 +244,11 @@
             player.controllerHideOnTouch = false
             player.controllerShowTimeoutMs = 0
 
-            mediaHelper.initializePlayer(player, item.fileUrl)
-        }
-
-        fun onRelease() {
-            player.player?.release()
-        }
-    }
-
-    inner class HolderGalleryVideo(itemView: View) : RecyclerView.ViewHolder(itemView), BindableHolder {
-        private val artworkAudio: ImageView = itemView.findViewById(R.id.iv_artwork_audio)
-        private val player: PlayerView = itemView.findViewById(R.id.media_player_view)
+            startPlayer(item)
+        }
+    }
+
+    inner class HolderGalleryVideo(itemView: View) : HolderGalleryMedia(itemView) {
         override fun bind(pos: Int) {
             // These two steps run before the bounds check, so even an out-of-range position hides
             // the artwork and turns on hide-on-touch.
@@ -181,11 +257,7 @@
             val item = listData.getOrNull(pos)
                 ?: return
 
-            mediaHelper.initializePlayer(player, item.fileUrl)
-        }
-
-        fun onRelease() {
-            player.player?.release()
+            startPlayer(item)
         }
     }
 
